Keycode intents are only recognised when their data URI is exactly the string that was registered. A deep link such as MINERVA://keycode/back, minerva://KeyCode/Back, minerva://keycode/back/ or minerva://keycode/back?source=launcher is not recognised. These can come from a launcher, a voice assistant or a vendor component. getKeyEventFromIntent then returns null and the key press is silently lost, even though URI schemes and hosts are case-insensitive and the extra parts carry no meaning for a key.

Matching should tolerate these harmless variations. Unrelated URIs must stay unrecognised, and the URIs the app sends itself must stay exactly as they are today.

Today every registration goes through connect(int, Uri). It puts the URI into KEYCODE_TO_URI for sending and into URI_TO_KEYCODE for the reverse lookup. getKeyEventFromIntent then does a plain HashMap lookup with intent.getData(). An android.net.Uri compares by its string form, so the lookup only succeeds when the incoming data is character for character the URI that init built. Those are "minerva://keycode/" plus the lowercased key name, and the package name plus "://keycode/" plus the same name, or whatever a vendor passed through KEY_REGISTRY.

The app's own handleKeyEvent sends exactly the stored URI, so that round trip works. The weak spot is intents from elsewhere. Schemes and authorities are case-insensitive by definition, yet "MINERVA://keycode/back" misses. Key names are always stored in lowercase because init lowercases them, yet "minerva://keycode/Back" misses. A trailing slash, a doubled slash, a query string or a fragment also make the lookup miss, though they say nothing about which key is meant. In each case the caller gets null. SingleActivity calls getKeyEventFromIntent(intent, 0), so it then treats the intent as if it carried no key at all.

I want one canonical lookup form for a URI, applied both when a URI is stored and when one is looked up. Because the same function runs on both sides, whatever it does stays consistent, even for vendor URIs I know nothing about. I keep KEYCODE_TO_URI untouched. The URI handed to SingleActivity, and any URI a vendor registered, is sent exactly as before, and only the reverse map becomes more forgiving.

The canonical form is rebuilt with Uri.Builder. The scheme and the encoded authority are lowercased with Locale.ROOT, matching how init already lowercases names. The path is rebuilt from getPathSegments(), which decodes segments and skips empty ones, so a trailing slash or a doubled slash disappears. Query and fragment are not copied at all.

The path is lowercased only when the authority is "keycode". That is the host init always uses, and there the names are lowercase by construction. A vendor URI under some other host may well use case in its path on purpose, and lowercasing it could fold two distinct vendor registrations onto one key.

Opaque URIs, URIs without a scheme and null pass through unchanged. For an opaque URI such as "foo:bar" there is no authority or path to normalise, and guessing would be worse than exact matching. Null keeps its current meaning: an intent without data still yields null, because nothing is ever stored under a null key by init.

I considered normalising only in getKeyEventFromIntent and comparing against every stored URI in a loop. That would turn a hash lookup into a scan and would still need the same canonicalisation on the stored side. Storing canonical keys keeps the lookup a single get.

I also considered lowercasing the whole string before parsing. That would wrongly lowercase query values and vendor paths, and it would not remove trailing slashes or query strings. Rewriting the package-scheme URI is not an option either, since what a server or launcher sends may rely on it.

Some examples, with the current lines against the new ones. With "minerva://keycode/back" registered for the back key, an incoming "MINERVA://KeyCode/Back/?source=home" today finds nothing, and getKeyEventFromIntent returns null. With the new lines, the scheme becomes "minerva", the authority "keycode", and the segments ["Back"] become ["back"]; the query is dropped. The result is "minerva://keycode/back", which equals the stored key, so the caller gets a KeyEvent with action eventKind and the back key code.

A vendor URI "vendor://Remote/Guide" is stored under "vendor://remote/Guide". An incoming "vendor://remote/Guide" matches. "vendor://remote/guide" still does not, because the path keeps its case outside the keycode host.

Two registered URIs cannot now collide where they did not before, except keycode URIs differing only in case, in empty segments, in query or in fragment. init never produces such pairs. Collisions can also come from a vendor URI that differs from another only in scheme or host case, in empty segments, in query or in fragment. In that case the later connect call wins, just as a repeated put already does for KEYCODE_TO_URI.

The comment on URI_TO_KEYCODE and the javadoc of getKeyEventFromIntent need to describe the looser matching, and the header comment should mention it too. The new helper needs java.util.List for getPathSegments(). Uri.Builder is nested in Uri, which is already imported.

A test should pin down several things. Registered URIs still round-trip. Upper-case scheme, host and key name, a trailing slash, a query and a fragment all resolve to the same key code. An unknown key name under the keycode host, an opaque URI and a null intent or null data still give null. A vendor path keeps its case sensitivity, and handleKeyEvent still sends the same URI as before.

@@ -2,7 +2,8 @@
  * Maps remote-control key codes to deep-link URIs and back, so a key press can become an intent
  * for SingleActivity and such an intent can become a KeyEvent again. init fills the two static
  * maps and must run before handleKeyEvent or getKeyEventFromIntent, which otherwise find nothing.
- * Vendor code can add further pairs through KEY_REGISTRY.
+ * Vendor code can add further pairs through KEY_REGISTRY. Incoming URIs are matched leniently:
+ * scheme and host case, empty path segments, query and fragment do not matter.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -19,6 +20,7 @@
 import com.vallenex.itvfusion.tv.yourtv.remote.BrandingRemoteKeyTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
      */
     private static final SparseArray<Uri> KEYCODE_TO_URI = new SparseArray<>();
     /**
-     * Both URIs of a code map back to it, so intents with either scheme are recognized.
+     * Both URIs of a code map back to it, so intents with either scheme are recognized. Keys are
+     * stored in the form produced by toLookupKey, so lookups must go through it as well.
      */
     private static final Map<Uri, Integer> URI_TO_KEYCODE = new HashMap<>();
 
@@ -86,11 +89,13 @@
 
     /**
      * Returns null for a null intent or an unregistered data URI; the event's action is eventKind
-     * and its code is the mapped key code.
+     * and its code is the mapped key code. The data URI matches a registered one regardless of
+     * scheme and host case, empty path segments such as a trailing slash, query and fragment; under
+     * the keycode host the key name is matched regardless of case too.
      */
     public static KeyEvent getKeyEventFromIntent(Intent intent, int eventKind) {
         if (intent != null) {
-            Integer keyCode = URI_TO_KEYCODE.get(intent.getData());
+            Integer keyCode = URI_TO_KEYCODE.get(toLookupKey(intent.getData()));
             if (keyCode != null) {
                 return new KeyEvent(eventKind, keyCode.intValue());
             }
@@ -100,7 +105,33 @@
 
     private static void connect(int keyCode, Uri uri) {
         KEYCODE_TO_URI.put(keyCode, uri);
-        URI_TO_KEYCODE.put(uri, keyCode);
+        URI_TO_KEYCODE.put(toLookupKey(uri), keyCode);
+    }
+
+    /**
+     * Returns the form under which a URI is stored in and looked up from URI_TO_KEYCODE. For a
+     * hierarchical URI with a scheme, scheme and authority are lowercased, empty path segments
+     * (such as a trailing slash) are dropped and query and fragment are ignored; under the keycode
+     * host the path is lowercased too, since init always registers key names in lowercase. Any
+     * other URI is returned unchanged, and null stays null.
+     */
+    private static Uri toLookupKey(Uri uri) {
+        if (uri == null || uri.isOpaque() || uri.getScheme() == null) {
+            return uri;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            authority = authority.toLowerCase(Locale.ROOT);
+        }
+        boolean isKeyCodeUri = "keycode".equals(authority);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme().toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority);
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            builder.appendPath(isKeyCodeUri ? segment.toLowerCase(Locale.ROOT) : segment);
+        }
+        return builder.build();
     }
 
     /**
